The keyword filter on the OpenAI question list treats everything typed as one unbroken phrase, so "java loops" misses a question whose topic is "loops in java", or whose topic has one word and solution the other. A row should be listed when every word appears somewhere in its topic, solution, hint or status, in any order. Extra spaces shouldn't matter, and a keyword of only spaces should filter nothing.

The whole keyword is currently bound to one `:keyword` parameter, wrapped in `%` on both sides, and compared with `topicName`, `solution`, `hint` and `status`. That works for a single word. With several words, one column has to contain them side by side, in the typed order and with the typed spacing. An admin who remembers two words of a question but not its wording gets nothing back, and a stray trailing space is enough to lose rows.

I want to split the keyword on whitespace and give each word its own parenthesised group of four LIKE tests, joined by AND. Within a group the columns stay alternatives, so each word may be found in a different column. Joining the words with OR would be as easy, but then every extra word would widen the list, which is the opposite of what someone refining a search expects. Replacing spaces with `%` in the single pattern would be smaller still, but it keeps the typed order and confines all the words to one column, so it solves only part of the problem.

The clauses and bindings have to agree, because a named parameter without a value, or a value without a parameter, makes the query fail. Rather than split the text twice, I collect the words in `keywordList` while building the clauses, name each parameter after its index in that list, and later bind by walking the same list. The words themselves still travel as bound values; only the numbered parameter names go into the HQL. The comment at the top says every filter is tested twice, which stops being true for the keyword, so it needs to describe this arrangement.

Take the keyword "java loops" and a row with topic "loops in java". Today the pattern is "%java loops%", which that topic does not contain, so unless another column holds the phrase the row is left out. Afterwards `keyword0` is "%java%" and `keyword1` is "%loops%", both match the topic, and the row is listed. For "java" alone the pattern is "%java%" before and after, so single-word searches give the same result. A row that contains the full phrase also contains each of its words, so ordinary phrase searches keep their hits and may gain others. The cost is that an exact phrase can no longer be demanded through this filter, which I accept for a search box.

Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. A keyword of three spaces, which today looks for "%   %", then adds no clause and the other filters decide alone. The controller still passes the same bean to `execute` and casts the result to `ResponsePojo`, so nothing changes there. Tests should pin reversed word order, words spread over topic and solution, a row with only one of two words being excluded, surrounding spaces, and a keyword of only spaces.

@@ -2,7 +2,8 @@
  * Builds a filtered, newest-first list of QuestionsOpenai rows for the admin list endpoint. Each
  * filter field on OpenAIReqBean is tested twice with the same condition: once to append a clause
  * to the HQL string and once to bind its parameter. The two tests must stay in step, or the query
- * fails on a missing or unknown parameter. Rows are mapped to OpenAIResPojo with a 1-based
+ * fails on a missing or unknown parameter. The keyword is the exception: it is split once into
+ * words, and both steps follow that word list. Rows are mapped to OpenAIResPojo with a 1-based
  * position, the stored id as autoId and a formatted creation time. Failures are swallowed and
  * leave responseTxt as "failed".
  */
@@ -45,11 +46,21 @@
 			// Starting with 1=1 lets every optional clause begin with AND, whatever combination of
 			// filters is present.
 			String whereQry = " WHERE 1=1 ";
+			// The words of the keyword, in the order of their parameters :keyword0, :keyword1, ...
+			List<String> keywordList = new ArrayList<String>();
 			if ((objBean.getKeyword() != null) && (objBean.getKeyword().length() > 0)) {
-				// One keyword is matched as a substring against topicName, solution, hint and
-				// status, and a single :keyword binding serves all four.
-				whereQry = whereQry
-						+ " AND (topicName LIKE :keyword OR solution LIKE :keyword OR hint LIKE :keyword OR status LIKE :keyword) ";
+				for (String word : objBean.getKeyword().split("\\s+")) {
+					// A leading space yields an empty first piece, which must not become a filter.
+					if (word.length() > 0) {
+						// Every word must occur as a substring in at least one of topicName,
+						// solution, hint and status, but not all words in the same one.
+						String param = ":keyword" + keywordList.size();
+						whereQry = whereQry
+								+ " AND (topicName LIKE " + param + " OR solution LIKE " + param
+								+ " OR hint LIKE " + param + " OR status LIKE " + param + ") ";
+						keywordList.add(word);
+					}
+				}
 			}
 			// A questionId of zero or below counts as absent, so it adds no clause.
 			if ((objBean.getQuestionId() != null) && (objBean.getQuestionId() > 0)) {
@@ -64,10 +75,10 @@
 			TypedQuery<QuestionsOpenai> query = entityManager
 					.createQuery("from " + QuestionsOpenai.class.getName() + whereQry + " order by id desc ",
 							QuestionsOpenai.class);
-			if ((objBean.getKeyword() != null) && (objBean.getKeyword().length() > 0)) {
-				// The keyword is wrapped in % on both sides, so a keyword "java" matches a topic
-				// "intro to java basics".
-				query.setParameter("keyword", ("%" + objBean.getKeyword() + "%"));
+			for (int k = 0; k < keywordList.size(); k++) {
+				// Each word is wrapped in % on both sides, so the keyword "basics java" matches a
+				// topic "intro to java basics".
+				query.setParameter("keyword" + k, ("%" + keywordList.get(k) + "%"));
 			}
 			if ((objBean.getQuestionId() != null) && (objBean.getQuestionId() > 0)) {
 				query.setParameter("questionId", objBean.getQuestionId());
